The tests for leaving text inside images out of the lines cover only one case: a single figure on page 1 that covers one label. Nothing checks that a figure hides text only on the page it belongs to, that several figures on one page each hide their own text, or that text below a figure stays. Page ranges are only tried with one page (3 to 3), not with several. A regression in any of these would pass unnoticed, so the suite should pin them down.

The existing figure test builds one InfoSectionImage by hand with five setter calls, on page 1 at 50, 250 with size 300 by 100. It draws "running text" at 700 and "label of the figure" at 300, then checks that page 1 keeps only "running text" and that the full text still holds the label. That proves the stripper drops text inside a figure. It does not prove that the stripper respects the figure's page number, that it handles more than one figure, or that it keeps text lying just under a figure.

Each of these is a plausible way for the filtering to break. If the page number on the figure were ignored, every page would lose text at those coordinates. If only the first figure in the list were checked, a second figure would hide nothing. If the bounds test were loose or turned around, text below a figure could vanish too. The current test catches none of these, because its one label sits inside the only figure on the only page that has one.

Page ranges are in a similar state. The first test asks for pages 0 to 0, which covers every page, and then for pages 3 to 3, which gives back one page. No call asks for a range of more than one page that stops before the last page. That is the case that shows both ends of the range are included and the pages after the end are left out.

Several new cases need figures, and writing five setter calls for each one would bury the intent. So I add a small private static helper, figure, next to the existing lines helper. It takes the page, x, y, width and height as ints and returns a filled-in InfoSectionImage. The existing test passes int literals to these setters, so ints suit whatever numeric type they take, through widening or boxing. The existing test then builds its figure with figure(1, 50, 250, 300, 100), which is the same figure as before. A local variable named figure next to a method named figure is legal Java and reads naturally at the call site.

In the existing test I add a third line, "caption below", at 200. TestPdf puts the baseline 1.4 times the font size under the given height: 700 gives 684.6 and 300 gives 284.6 at the default 11 points. So the caption's baseline is 184.6, well under the figure's bottom edge of 250, and even the top of its glyphs stays clear of that edge. Today the expected lines for page 1 are just "running text". With the caption the expectation becomes "running text" then "caption below", in top to bottom order. The label at 284.6 is still left out. I update the comment so it names both lines that fall outside the figure. The check that the full text keeps the label stays as it is.

For page scoping, a new test draws "first label" at 300 on page 1 and "second label" at 300 on page 2, and passes one figure on page 2 with the usual 50, 250, 300, 100 box. Both labels share the same position, so only the page number tells them apart. The expected map is page 1 with "first label" and page 2 with an empty list. The first test already shows that a page without lines maps to an empty list and is not left out. If the page number were ignored, page 1 would come back empty as well and the test would fail.

For several figures, another test draws "top label" at 700, "middle text" at 500 and "bottom label" at 300 on one page, with baselines 684.6, 484.6 and 284.6. It passes two figures on page 1, one spanning 650 to 750 and one spanning 250 to 350. The middle line at 484.6 lies in neither, so the only line left is "middle text". Asking for Data.ALL also lets the test check that the full text still holds both labels, which matches the rule the existing test states for a single figure. If only the first figure counted, "bottom label" would survive and the list for page 1 would have two entries.

For page ranges I extend the first test. After the pages 3 to 3 check, it asks for pages 1 to 2 with Data.PAGE_LINES_MAP and expects page 1 with "aaaa right", "bbbb", "cccc" and page 2 with an empty list. The 3 to 3 call already shows that the end page is inclusive, so this range should give exactly pages 1 and 2, and leave out page 3 with "last page". That pins down both ends and the skipping of trailing pages in one assertion.

I considered putting text to the right of a figure to check the horizontal bounds. But the existing comment explains the exclusion only through the baseline against the figure's vertical span, and I cannot be sure the stripper tests x at all. An assertion resting on that guess could be wrong, so I leave horizontal placement alone. For the same reason I keep all new text far from the figure edges rather than probing the exact boundary at 250 or 350. Whether a glyph box or a baseline decides a line that touches the edge is not stated anywhere I can rely on.

I also keep the new figure tests separate from the existing one. Each then states one rule with its own comment: page scoping in one, multiple figures in the other. Folding everything into the existing test would make a failure harder to trace to its cause.

No production code changes. The helper is private to the test class. Every existing assertion keeps its strength. The only expectation that changes is the figure test's page 1 list, and it now checks more: the label is still absent, and the new caption is required to be present.

@@ -33,6 +33,19 @@
         page -> page.getValue().stream().map(line -> line.getLine().trim()).collect(Collectors.toList())));
   }
 
+  /**
+   * A figure on the given page, its corner and size in points measured from the page's bottom left.
+   */
+  private static InfoSectionImage figure(int page, int x, int y, int width, int height) {
+    InfoSectionImage figure = new InfoSectionImage();
+    figure.setPageNoInParentDoc(page);
+    figure.setxCoordinate(x);
+    figure.setyCoordinate(y);
+    figure.setWidth(width);
+    figure.setHeight(height);
+    return figure;
+  }
+
   @Test
   void linesInReadingOrderAndAverages() throws Exception {
     TestPdf pdf = new TestPdf().page()
@@ -62,6 +75,9 @@
       // Asking for one kind of data returns only that key.
       assertEquals(Set.of(Data.PAGE_LINES_MAP), secondPage.keySet());
       assertEquals(Map.of(3, List.of("last page")), lines(secondPage));
+      Map<Data, Object> firstTwo = new HolmesPdfLineStripper().getLinesInfo(document, 1, 2, Data.PAGE_LINES_MAP);
+      // Both ends of the range are included, and page 3 past the end is left out.
+      assertEquals(Map.of(1, List.of("aaaa right", "bbbb", "cccc"), 2, List.of()), lines(firstTwo));
       assertThrows(UnsupportedDataTypeException.class,
           () -> new HolmesPdfLineStripper().getLinesInfo(document, 0, 0, Data.FONT_OFFSETS));
     }
@@ -95,20 +111,43 @@
 
   @Test
   void textInsideAnImageIsLeftOutOfTheLines() throws Exception {
-    TestPdf pdf = new TestPdf().page().at(700).line("running text").at(300).line("label of the figure");
-    InfoSectionImage figure = new InfoSectionImage();
-    figure.setPageNoInParentDoc(1);
-    figure.setxCoordinate(50);
-    figure.setyCoordinate(250);
-    figure.setWidth(300);
-    figure.setHeight(100);
+    TestPdf pdf = new TestPdf().page().at(700).line("running text").at(300).line("label of the figure")
+        .at(200).line("caption below");
+    InfoSectionImage figure = figure(1, 50, 250, 300, 100);
     try (PDDocument document = PDDocument.load(pdf.save())) {
       Map<Data, Object> linesInfo = new HolmesPdfLineStripper(List.of(figure)).getLinesInfo(document, 0, 0, Data.ALL);
       // Measured from the page's bottom, as TestPdf places text, the label's baseline of 284.6
-      // lies within the figure's 250 to 350. "running text" at 684.6 does not.
-      assertEquals(Map.of(1, List.of("running text")), lines(linesInfo));
+      // lies within the figure's 250 to 350. "running text" at 684.6 and "caption below" at
+      // 184.6 do not.
+      assertEquals(Map.of(1, List.of("running text", "caption below")), lines(linesInfo));
       // Text inside the figure is left out of the lines only; the full text keeps it.
       assertTrue(((String) linesInfo.get(Data.TEXT)).contains("label of the figure"));
     }
   }
+
+  @Test
+  void anImageHidesTextOnlyOnItsOwnPage() throws Exception {
+    TestPdf pdf = new TestPdf().page().at(300).line("first label").page().at(300).line("second label");
+    try (PDDocument document = PDDocument.load(pdf.save())) {
+      Map<Data, Object> linesInfo = new HolmesPdfLineStripper(List.of(figure(2, 50, 250, 300, 100)))
+          .getLinesInfo(document, 0, 0, Data.PAGE_LINES_MAP);
+      // Both labels sit at the same spot, but the figure belongs to page 2, so page 1 keeps its label.
+      assertEquals(Map.of(1, List.of("first label"), 2, List.of()), lines(linesInfo));
+    }
+  }
+
+  @Test
+  void everyImageOnAPageHidesItsOwnText() throws Exception {
+    TestPdf pdf = new TestPdf().page()
+        .at(700).line("top label").at(500).line("middle text").at(300).line("bottom label");
+    List<InfoSectionImage> figures = List.of(figure(1, 50, 650, 300, 100), figure(1, 50, 250, 300, 100));
+    try (PDDocument document = PDDocument.load(pdf.save())) {
+      Map<Data, Object> linesInfo = new HolmesPdfLineStripper(figures).getLinesInfo(document, 0, 0, Data.ALL);
+      // Baselines 684.6 and 284.6 each lie within one figure; 484.6 lies within neither.
+      assertEquals(Map.of(1, List.of("middle text")), lines(linesInfo));
+      String text = (String) linesInfo.get(Data.TEXT);
+      assertTrue(text.contains("top label"));
+      assertTrue(text.contains("bottom label"));
+    }
+  }
 }
